Callers can ask whether the MAS SDK has all its permissions, but they only get a yes or no. When the answer is no, nothing says which permission is missing. An app then cannot tell the user what to grant, or report it. The handler should also be able to give the missing permissions themselves, in the order the SDK would request them.

Today the only public query is the static hasPermissions(Context). It combines two checks into one boolean. The first is !needToRequestWriteSettingsPermission(context), which applies only on release "6.0", with a target of 23 or higher or unknown, and when Settings.System.canWrite is false. The second is PermissionsHelper.hasPermissions over requiredPermissions. The controller that gates the client on this check learns that something is missing but not what. The two checks are separate, so one failure carries different information from the other, yet the boolean discards that difference.

I want a companion static method that returns the missing permissions as a String array. WRITE_SETTINGS comes first when needToRequestWriteSettingsPermission says it is still needed. After it come each entry of requiredPermissions that PermissionsHelper reports as not granted. That order matches startPermissionsRequest, which asks for WRITE_SETTINGS before the dangerous ones. A caller reading the array therefore sees the same order the user will be prompted in. I check the dangerous permissions one at a time by passing a single-element array to PermissionsHelper.hasPermissions. That is the same call the file already makes, and it avoids relying on anything else in that helper.

I considered rewriting hasPermissions to return "missing list is empty". That would tie the existing boolean to my per-entry loop. The two should agree, since PermissionsHelper.hasPermissions over a list is probably just "every entry granted", but that still has to be checked. Leaving hasPermissions untouched keeps its current result for every caller exactly as it is. The new method only adds information and changes no behaviour. It needs java.util.ArrayList and List, which become new imports.

Take a device on release "6.0", an app targeting 23, and WRITE_SETTINGS not granted. hasPermissions returns false. The new method returns an array holding only android.permission.WRITE_SETTINGS, because requiredPermissions is empty. On release "6.0.1" the release comparison fails and needToRequestWriteSettingsPermission is false. hasPermissions then returns true as long as the helper treats an empty list as granted, and the new method returns an empty array. If the package lookup throws, targetVersion stays -1, the check still applies, and WRITE_SETTINGS is listed, just as hasPermissions would report false.

The edge cases are the empty dangerous list and the lookup failure path; both are handled above. The return value is never null, so callers can test its length directly. A test should stub the release, target and canWrite conditions. It should then assert that the array is empty exactly when hasPermissions is true, and that WRITE_SETTINGS always sits at index 0 when present. If requiredPermissions gains entries later, the test should also confirm that they keep their declared order and that granted ones are left out.

@@ -11,6 +11,9 @@
 import com.galvilio.utilities.PermissionsHelper;
 import com.galvilio.utilities.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles MasService's required permissions.
  */
@@ -32,6 +35,31 @@
         // WRITE_SETTINGS is checked first; the dangerous list is currently empty.
         return !needToRequestWriteSettingsPermission(context)
                 && PermissionsHelper.hasPermissions(context, requiredPermissions);
+    }
+
+    /**
+     * Lists the required permissions that are not granted yet, in the order they would be requested:
+     * WRITE_SETTINGS first when it still has to be granted, followed by any missing dangerous
+     * permissions.
+     * @param context The Android context.
+     * @return the missing permissions; an empty array (never <code>null</code>) when nothing is
+     *         missing.
+     */
+    public static String[] getMissingPermissions(Context context)
+    {
+        List<String> missing = new ArrayList<String>();
+
+        if (needToRequestWriteSettingsPermission(context)) {
+            missing.add(Manifest.permission.WRITE_SETTINGS);
+        }
+
+        for (String perm : requiredPermissions) {
+            if (!PermissionsHelper.hasPermissions(context, new String[]{ perm })) {
+                missing.add(perm);
+            }
+        }
+
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
